The only manifest query here has its whole filter written into one fixed string: non-deleted rows with a version of at most 5 (and not 0), leaving out smf_type 7 and 8. Any caller that needs the same listing with a different version ceiling or a different set of excluded types has to copy the query, the row loop and the error handling. We want a public query that takes the version ceiling and the types to leave out. The legacy listing should keep returning exactly the rows, order and result codes it returns today.

Today the DAO has one public query, findLegacyManifests. It gets a readable database from dbHelper and returns code 602 if that comes back null. Otherwise it runs db.query against smart_manifest with a selection string that is entirely literal: "is_deleted = 0 AND version <= 5 AND version != 0 AND smf_type != 8 AND smf_type != 7". It reads each row through readRow into a list ordered by "update_time ASC" and returns code 0 with that list. An exception gives code 601. The cursor and database are released in finally. The method is a full query pipeline, but it answers only one question.

The filter has two moving parts, the version ceiling and the set of smf_type values to exclude. Both are frozen into the string. The other conditions, is_deleted = 0 and version != 0, read as fixed rules of what counts as a listable manifest, and so does the update_time ordering. A caller that wants, say, manifests up to version 6, or one that still wants type 7, has no way in. It would have to duplicate roughly forty lines of database handling: the null check, the cursor loop, the 601/602 codes and the release logic. That duplication is what I want to avoid.

So I am adding a public findManifests(int maxVersion, int... excludedTypes). It carries the body that findLegacyManifests has now, and findLegacyManifests shrinks to one call that passes the legacy values. The ReturnData codes, the log messages, the empty-list-is-success behaviour and the finally block all stay as they are. They simply live in the general method. Varargs reads naturally at the call site: findManifests(6, 7, 8), or findManifests(5) with no exclusions at all.

I keep is_deleted = 0 and version != 0 fixed rather than turning them into parameters. The existing comment says the filter keeps "1 through 5 for non-negative versions". The version != 0 clause is what gives that lower edge, and it applies however high the ceiling goes. If I swapped it for a minimum-version parameter, the semantics would shift in a way the legacy caller can't reproduce. The current condition lets negative versions through, since -1 is at most 5 and not 0, whereas "version >= 1" would drop them. To return the same rows, I keep the condition verbatim and pass the ceiling in.

The WHERE clause comes from a small private static helper, buildSelection(maxVersion, excludedTypes). It starts with "is_deleted = 0 AND version <= ", appends the ceiling and " AND version != 0", then appends " AND smf_type != " plus the value for each excluded type, in array order. I am deliberately not using selectionArgs with "?" placeholders. Both values are Java ints, so writing them into the clause can't break the quoting. Bound arguments would also reach SQLite as text, which would make the comparisons depend on the column's declared affinity. The columns are probably declared INTEGER, and the conversion would probably work, but inlining ints means the generated SQL has exactly the shape the literal has today.

Matching the literal exactly is the reason the legacy type array is {8, 7} and not {7, 8}. With maxVersion 5 and excludedTypes {8, 7}, the helper produces "is_deleted = 0 AND version <= 5 AND version != 0 AND smf_type != 8 AND smf_type != 7". Character for character, that is the string in the method now. Order doesn't change results for a chain of ANDs, but an identical statement leaves nothing to argue about, including any query-plan caching.

A worked example with other arguments: findManifests(6, 7) builds "is_deleted = 0 AND version <= 6 AND version != 0 AND smf_type != 7". That keeps versions 1 through 6, plus negatives, and now includes type 8. Calling findManifests(5) with no types builds "is_deleted = 0 AND version <= 5 AND version != 0". For a row with version 3 and smf_type 8: today's legacy listing drops it, the legacy listing after the change still drops it, and findManifests(5) keeps it.

A caller might also pass null explicitly, through findManifests(5, (int[]) null). A plain for-each would throw a NullPointerException, which the method's catch would turn into code 601. That would misreport a valid request as a failure. The helper therefore treats a null array the same as an empty one and excludes no type. The javadoc states this so the behaviour is a documented promise. Duplicate types are harmless and just repeat a condition.

The ceiling parameter gets no range check. A maxVersion of 0 or below is a legitimate, if unusual, request. With version != 0 in place it would return only negative versions, which follows directly from the clause. Rejecting it would add a new error path for no clear reason. Integer.MIN_VALUE and MAX_VALUE append as plain decimal literals, which SQLite parses fine.

The legacy values sit in two private constants, LEGACY_MAX_VERSION = 5 and LEGACY_EXCLUDED_TYPES = {8, 7}, so the meaning of the legacy filter is named in one place. I keep them private so callers can't mutate the shared array. The general method only reads its argument, so passing the constant array through varargs doesn't expose it to writes in this class.

Several comments have to follow the change. The file header currently describes only findLegacyManifests. It needs to say that findManifests takes a ceiling and a set of excluded types, and that findLegacyManifests applies the legacy filter through it, while keeping the description of codes 0, 602 and 601 and of the finally release. The inline comment above the selection talks about "at most 5" and "smf_type 7 and 8". Those numbers no longer appear there, so it will point to the parameters and the helper instead. The exact legacy numbers move into findLegacyManifests' own javadoc. The comment about empty results returning code 0, and the one about storing SmartManifestInternal in a List<SmartManifest>, stay accurate as they are.

Callers are unaffected. DatabaseHelper constructs the DAO with new SmartManifestDao(this) and hands it out through getSmartManifestDao(). The constructor, readRow, fromCursor, getQueryColumns and COLUMNS keep their signatures. findLegacyManifests keeps its name, its return type and its behaviour, so existing call sites compile and get the same list. The new method is purely additive and no import is needed, since StringBuilder comes from java.lang.

For tests, I would pin buildSelection's output for the legacy arguments to the exact old literal, since that guarantees the legacy listing is unchanged. Against a seeded table, I would check that findLegacyManifests still returns versions 1 through 5 in update_time order and skips deleted rows, version 0, and types 7 and 8. I would check that findManifests(6, 7) picks up a version-6 row and a type-8 row. I would check that a null excludedTypes returns code 0 rather than 601. I would also keep the existing checks that a null database gives 602 and an empty match gives 0 with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Maps smart_manifest rows into SmartManifestInternal entities and lists the non-deleted manifests
- * that match a version and type filter. findLegacyManifests gets a readable database through the
- * shared helper and collects every matching row in ascending update_time order. It returns code 0
- * with the list, which may be empty, 602 when no database is obtained, or 601 on an exception. The
- * cursor and database are released in finally.
+ * that match a version and type filter. findManifests takes the highest version to keep and the
+ * smf_type values to leave out; findLegacyManifests applies the legacy filter (versions up to 5,
+ * types 7 and 8 left out) through it. The query gets a readable database through the shared helper
+ * and collects every matching row in ascending update_time order. It returns code 0 with the list,
+ * which may be empty, 602 when no database is obtained, or 601 on an exception. The cursor and
+ * database are released in finally.
  */
 package com.sellelor.tasksdk.core.dao;
 
@@ -24,6 +26,15 @@
  */
 public class SmartManifestDao extends InternalDao {
     private static final String TAG = "SmartManifestDao";
+
+    /** Highest version that the legacy filter keeps. */
+    private static final int LEGACY_MAX_VERSION = 5;
+
+    /**
+     * smf_type values that the legacy filter leaves out, in the order the legacy clause has always
+     * listed them.
+     */
+    private static final int[] LEGACY_EXCLUDED_TYPES = {8, 7};
 
     /**
      * Array order fixes the cursor indexes in readRow; a column added here needs its index there
@@ -93,7 +104,21 @@
         return readRow(cursor);
     }
 
+    /**
+     * Lists the non-deleted manifests whose version is at most 5 and not 0 and whose smf_type is
+     * neither 7 nor 8, in ascending update_time order.
+     */
     public ReturnData<List<SmartManifest>> findLegacyManifests() {
+        return findManifests(LEGACY_MAX_VERSION, LEGACY_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Lists the non-deleted manifests whose version is at most maxVersion and not 0, leaving out
+     * every smf_type in excludedTypes. A null or empty excludedTypes leaves out no type. Rows come
+     * in ascending update_time order. Returns code 0 with the list, which may be empty, 602 when no
+     * database is obtained, or 601 on an exception.
+     */
+    public ReturnData<List<SmartManifest>> findManifests(int maxVersion, int... excludedTypes) {
         ReturnData<List<SmartManifest>> result = new ReturnData<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -104,9 +129,9 @@
                 return result.setCode(602);
             }
 
-            // Keeps rows whose version is at most 5 and not 0, so 1 through 5 for non-negative
-            // versions, and drops smf_type 7 and 8.
-            String selection = "is_deleted = 0 AND version <= 5 AND version != 0 AND smf_type != 8 AND smf_type != 7";
+            // Keeps rows whose version is at most maxVersion and not 0 and drops every smf_type in
+            // excludedTypes; see buildSelection.
+            String selection = buildSelection(maxVersion, excludedTypes);
 
             cursor = db.query("smart_manifest", COLUMNS, selection, null,
                     null, null, "update_time ASC");
@@ -134,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Builds the WHERE clause for findManifests. Version 0 is always dropped, so for non-negative
+     * versions the clause keeps 1 through maxVersion, while negative versions pass the version
+     * checks. Each excluded type adds one smf_type condition in array order; a null array adds
+     * none. The values are ints written straight into the clause, so no quoting is needed.
+     */
+    private static String buildSelection(int maxVersion, int[] excludedTypes) {
+        StringBuilder selection = new StringBuilder("is_deleted = 0 AND version <= ")
+                .append(maxVersion)
+                .append(" AND version != 0");
+        if (excludedTypes != null) {
+            for (int type : excludedTypes) {
+                selection.append(" AND smf_type != ").append(type);
+            }
+        }
+        return selection.toString();
+    }
 }
